The archive menu buttons leave no trace in the log, so when someone reports a blank or oddly named cloud-save form there is nothing to go on. We cannot tell which button kind was clicked or whether the account-settings path ran. We also cannot tell whether the recipe's layout label was missing and the fixed fallback name was used, what name was actually prefilled, or what pixel sizes the field ended up with on that device. Debug-level logging along these paths is wanted. Every visible behaviour, text and layout must stay exactly as it is today.

The handler does one of two things depending on `kind`. Kind 0 hides the activity's menu sheet and opens the "account" settings page. Every other kind, when the membership has multi-pip, builds a small vertical form and adds it to the menu sheet as a section titled "存到云端". The form holds an `EditText` prefilled with a name and timestamp, plus a save button wired to a `ClickDispatcher2`. None of these steps write anything to the log. If the section shows up with an unexpected name or an odd-looking field, nothing records which branch ran or what the intermediate values were.

Several values here are worth recording because they are computed at run time and vary from one user to the next. The default name depends on `recipeStore.getRecipe().layoutLabel(false)`. When that label is null or empty, the code silently substitutes the fixed "我的桌面". After a "wrong name" report, we currently cannot tell whether the label really was empty or whether something else went wrong. The final text joins that base, " · ", and a `SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)` timestamp into one `setText` argument, so the exact string shown never exists as a value we can print. The horizontal padding and minimum height come from `UiStyle.dpToPx`, which probably depends on screen density. Those pixel values are what matter when a field looks cramped on one device.

I use `android.util.Log` with a class-level `TAG`, in the same way as other Android code. The file already depends on the Android framework through `android.view` and `android.widget`, so this adds no new library. All the new messages are at debug level, because this is diagnostic detail for developers rather than anything a user should see. I considered logging from inside `UiStyle` or from `HomeMenus`. This file is where the kind is dispatched and the name is assembled, though, and the other classes are shared, so noise there would not be tied to this form.

At the start of `onClick` I log the kind and the view, so every click leaves one line whichever branch follows. Inside case 0 I log that the sheet is being hidden and account settings opened, before the existing two calls. The calls themselves stay in the same order.

For the padding, I compute `UiStyle.dpToPx(homeActivity2, 16.0f)` once into a local and pass it to both sides of `setPadding`. I also compute the 52 dp minimum height into a local, then log both in pixels. The calls get the same arguments as before, with no duplicate conversion, so the field's layout does not change.

For the name, the else branch logs whether the label was null or empty before assigning the fallback. The joined string goes into a local `defaultName`, which is logged and then passed to `setText`. The format pattern, locale, separator and fallback text are untouched. The existing comment's example still holds: a label "Home" at 09:05 on 3 March still gives "Home · 3月3日 09:05" in the field. Now a line "prefilled archive name: Home · 3月3日 09:05" also appears. If `layoutLabel(false)` returns null at the same moment, the field reads "我的桌面 · 3月3日 09:05" as before. The log then shows "layout label is null, falling back to default archive name" followed by that same prefilled name. An empty string produces the same pair with "empty" in place of "null".

After `menuSheet.addSection` I log that the section was added, with the child count of the vertical layout and the kind. The count confirms that both the field and the button made it into the form. It should read 2 with the current two `addView` calls.

Edge cases are small. `view` may in principle be null, and string concatenation prints "null" instead of throwing. The label is logged only in the fallback branch, where it is null or empty by definition, so the message never dereferences it. A non-empty label is visible through the prefilled-name line anyway. I do not add any logging or change anything around the path that shows a toast instead of building the form. That path keeps its current behaviour and text, and only the generic click line at the top of `onClick` precedes it. No text shown to the user, no argument to `addSection`, and no ordering of UI calls changes. Nothing here is persisted, so no saved format is affected.

A test should pin down that the prefilled `EditText` text is identical before and after this change, for both a non-empty label and a null label. It should also check that the padding and minimum height passed to the field are unchanged, that the section still gets title "存到云端" with 49 as its last argument, and that the kind 0 path still calls `hide` before `openSettings("account")`. With a shadowed log, it can also check that the fallback message appears only when the label is null or empty.

@@ -6,6 +6,7 @@
  */
 package app.launcher;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public final class ArchiveClickHandler implements View.OnClickListener {
+    private static final String TAG = "ArchiveClickHandler";
+
     public final int kind;
     public final HomeMenus owner;
 
@@ -29,9 +32,11 @@
     @Override
     public final void onClick(View view) {
         Object obj;
+        Log.d(TAG, "onClick kind=" + kind + " view=" + view);
         switch (kind) {
             case 0: {
                 HomeActivity homeActivity = owner.activity;
+                Log.d(TAG, "kind 0: hiding menu sheet and opening account settings");
                 homeActivity.menuSheet.hide();
                 homeActivity.openSettings("account");
                 return;
@@ -52,8 +57,11 @@
                 editText.setHintTextColor(UiStyle.hintColor);
                 editText.setHint("存档名称");
                 editText.setBackground(UiStyle.createRoundedDrawable(homeActivity2, UiStyle.accentColor, 14.0f));
-                editText.setPadding(UiStyle.dpToPx(homeActivity2, 16.0f), 0, UiStyle.dpToPx(homeActivity2, 16.0f), 0);
-                editText.setMinHeight(UiStyle.dpToPx(homeActivity2, 52.0f));
+                int horizontalPadding = UiStyle.dpToPx(homeActivity2, 16.0f);
+                int minHeight = UiStyle.dpToPx(homeActivity2, 52.0f);
+                editText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                editText.setMinHeight(minHeight);
+                Log.d(TAG, "cloud-save field: horizontalPadding=" + horizontalPadding + "px minHeight=" + minHeight + "px");
                 String string = homeActivity2.recipeStore.getRecipe().layoutLabel(false);
                 // The default name starts from the current recipe's layout label and falls back to
                 // a fixed label when that is null or empty. For example, label "Home" saved at
@@ -61,15 +69,19 @@
                 if (string != null && !string.isEmpty()) {
                     obj = string;
                 } else {
+                    Log.d(TAG, "layout label is " + (string == null ? "null" : "empty") + ", falling back to default archive name");
                     obj = "我的桌面";
                 }
-                editText.setText(obj + " · " + new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date()));
+                String defaultName = obj + " · " + new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date());
+                Log.d(TAG, "prefilled archive name: " + defaultName);
+                editText.setText(defaultName);
                 LinearLayout linearLayout = new LinearLayout(homeActivity2);
                 // Orientation 1 is LinearLayout.VERTICAL, so the field sits above the button.
                 linearLayout.setOrientation(1);
                 linearLayout.addView(editText, owner.rowParams());
                 linearLayout.addView(UiStyle.createButton(homeActivity2, "保存", true, new ClickDispatcher2(1, owner, editText)), owner.rowParams());
                 homeActivity2.menuSheet.addSection("存到云端", null, linearLayout, 49);
+                Log.d(TAG, "added cloud-save section with " + linearLayout.getChildCount() + " rows (kind=" + kind + ")");
                 return;
             }
         }
